The results summary screen never shows which timeframe is active. No month, year, all-time or custom button is marked, and the date rows look tappable even when they ignore taps. When the fragment's view is rebuilt, it always shows the custom dates and their day count, even when the data is for the year or all time. When the fragment itself is recreated, the chosen timeframe and custom range fall back to this month.

The screen should always show the range of the timeframe it is querying, mark that timeframe's button, dim the date rows outside custom mode, and keep the choice across recreation.

The fragment tracks the active timeframe in summaryType, and onClick is the only place that turns a choice into something visible. Each preset branch builds a start and end calendar, writes them into the two date text views through updateDateRanges, writes the day count through updateAverageTableHeader, and then sets summaryType. The custom branch and the two date pickers do the same with customStartDate and customEndDate. So the mapping from timeframe to displayed range is copied in six places, and it only runs in response to a tap.

onCreateView does not use that mapping at all. It calls updateDateRanges(customStartDate, customEndDate) and updateAverageTableHeader(customStartDate, customEndDate) no matter what summaryType is. That matters whenever the view is created again for a fragment instance that already has state. The adapter builds the fragment with new ResultsSummaryView() inside a paging adapter, so the view is probably torn down and rebuilt as the user pages away and back. The field values survive that, but the display is rebuilt from the custom dates.

A concrete case: the fragment is constructed on 3 March at 09:00, so the custom range is 1 March 00:00:00 to 3 March 09:00. On 10 March at 10:00 the user taps Year. The texts show 1/1 to 3/10 and the header shows 68 days (31 + 28 + 9 whole days, with the extra 10 hours truncated). After the view is rebuilt, the old lines show 3/1 to 3/3 and 2 days, while the tables are still filled from a THIS_YEAR summary. The numbers and the range no longer describe the same thing.

The second gap is that nothing on screen says which timeframe is active. The buttonIds array lists exactly the four timeframe buttons, but onCreateView looks the buttons up one by one by id and never keeps them. The date rows are also left looking the same in every mode, even though the start and end branches of onClick return at once unless summaryType is CUSTOM. A user can tap them in month mode and nothing happens, with no hint why.

Third, onCreate does nothing with savedInstanceState and there is no onSaveInstanceState. If the system recreates the fragment, the constructor runs again and the user's timeframe and picked dates are lost.

The approach I want is one place that knows how to show a timeframe. It will be a private applyTimeframe. It switches on summaryType and builds the display range the same way the onClick branches build it today. THIS_MONTH runs from the first of the current month at 00:00:00 to now. THIS_YEAR runs from 1 January at midnight to now. ALL_TIME runs from the day of WorkoutHistory's first workout, or today when there is none, to now. CUSTOM, and any other type, shows customStartDate to customEndDate. It then calls updateDateRanges, updateAverageTableHeader and a new updateTimeframeButtons.

onCreateView calls applyTimeframe once every view it touches has been looked up. The preset branches of onClick shrink to setting summaryType, and the custom branch still also moves customEndDate to now and allows the server query. Both date pickers now set summaryType before calling applyTimeframe, because the display depends on summaryType being CUSTOM at that point.

I considered keeping onClick as it is and only making onCreateView compute the preset range. That would leave two copies of the same date arithmetic that must stay in step. The other obvious shortcut is to have the preset buttons overwrite customStartDate and customEndDate with their ranges, so that onCreateView's existing calls would be right. That would change what is sent to getSummary with every timeframe, and what the per-type detail screen receives. It would also lose a custom start that today survives switching to a preset and back. So the custom fields stay as they are, and the preset ranges stay display-only, as the field comment says. That comment gains a mention of restored state, which is now the third thing that can change them.

For marking, updateTimeframeButtons walks buttonIds against a new timeframeButtons array filled in onCreateView. It sets the active button selected and fully opaque, and gives the others INACTIVE_ALPHA, which is 0.5. The date rows get full alpha only under CUSTOM and INACTIVE_ALPHA otherwise. setSelected lets the layout use a selector if it has one, which still has to be checked. The alpha change works whatever drawables the buttons use, so the marking never depends on resources. getTimeframeButtonId maps each of the four known types to its button and returns 0 for anything else. No resource id is 0, so an unknown type simply leaves no button marked.

I keep the date rows clickable rather than disabling them. The guard in onClick already ignores them outside CUSTOM. Disabling them would also have to be undone in exactly the right place, and the only gain would be swallowed touches. Dimming is enough to explain the behaviour.

For persistence, onSaveInstanceState puts summaryType, customStartDate and customEndDate into the bundle as serializables. Enums and GregorianCalendar are both serializable, and storing the enum itself avoids relying on ordinals in yet another place. onCreate reads each value back only if it is present and of the expected type, so a bundle without these keys keeps the constructor defaults. Each date is restored on its own, so a bundle holding only one keeps the default for the other. The keys are private and only ever read by this class, so no stored format that anything else reads is affected.

An edge case is the view being rebuilt for ALL_TIME. applyTimeframe then reads WorkoutHistory with getActivity(), which is set by the time onCreateView runs. Another is a custom end date moved to now by the custom button while a start picked in the future is later than it. That is unchanged behaviour, and the header already uses the absolute span, so it still prints a day count. The refresh guard in onClick still blocks all of this during a load, since the new code runs after that check.

Everything a caller sees through the adapter stays the same. The public no-argument constructor, refresh and the WorkoutFragment callbacks are unchanged. The queries keep the same arguments: the preset buttons still pass false, and the custom button and accepted picks still pass true.

A test should pin down the following. Tapping Year leaves the year button selected at full alpha and the others at 0.5. Rebuilding the view in that state still shows 1 January to today and the matching day count, which is 68 on 10 March at 10:00 in a non-leap year. The date rows are dimmed in every preset and fully opaque in CUSTOM. A bundle saved in CUSTOM with a picked range restores both dates and the custom button's mark. A picked start that is not before the end still leaves everything untouched and shows the error toast.

@@ -6,7 +6,9 @@
  * delivered later to the listener is moved onto the UI thread and shown by refresh, which rebuilds
  * all three views from currentSummary. A generation counter drops late results from queries that a
  * newer one has replaced, and the custom start and end dates are shared by the pickers, the query
- * and the per-type detail screen opened from list rows.
+ * and the per-type detail screen opened from list rows. The button of the active timeframe is
+ * marked, the date rows are dimmed outside the custom timeframe, and the shown range always follows
+ * the active timeframe. The timeframe and custom dates are kept across recreation of the fragment.
  */
 package com.elvalio.app.fragment.results;
 
@@ -72,13 +74,26 @@
      */
     private static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
 
-    // Ids of the timeframe buttons
+    /**
+     * Alpha given to the timeframe buttons that are not active, and to the custom date rows while
+     * a preset timeframe is active, so the active choice stands out.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    // Bundle keys that keep the timeframe and custom range across recreation of the fragment
+    private static final String STATE_SUMMARY_TYPE = "summaryType";
+    private static final String STATE_CUSTOM_START_DATE = "customStartDate";
+    private static final String STATE_CUSTOM_END_DATE = "customEndDate";
+
+    // Ids of the timeframe buttons, in the order they are looked up into timeframeButtons
     private int buttonIds[] = new int[]{
             R.id.results_timeframe_month,
             R.id.results_timeframe_year,
             R.id.results_timeframe_all,
             R.id.results_timeframe_custom
     };
+    // The views for buttonIds, looked up in onCreateView and marked by updateTimeframeButtons
+    private View[] timeframeButtons;
 
     /**
      * Wall-clock millis of the last accepted pull-to-refresh. It starts at 0, so the first pull
@@ -111,10 +126,13 @@
 
     private TextView customStartDateTextView;
     private TextView customEndDateTextView;
+    // The tappable rows holding the date texts; dimmed unless CUSTOM is active
+    private View customStartDateRow;
+    private View customEndDateRow;
     /**
      * These two are passed to every getSummary call whatever summaryType is, and to the detail
-     * activity. Only the custom button and the date pickers change them; the month, year and
-     * all-time buttons build their own ranges for display only.
+     * activity. Only the custom button, the date pickers and restored instance state change them;
+     * the month, year and all-time ranges are built by applyTimeframe for display only.
      */
     private GregorianCalendar customStartDate;
     private GregorianCalendar customEndDate;
@@ -138,6 +156,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the timeframe and custom range chosen before the fragment was recreated.
+        // A value that is missing or of the wrong type keeps the constructor default.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SUMMARY_TYPE);
+            if (savedType instanceof ActivitySummaryList.ActivitySummaryType) {
+                summaryType = (ActivitySummaryList.ActivitySummaryType) savedType;
+            }
+            Object savedStart = savedInstanceState.getSerializable(STATE_CUSTOM_START_DATE);
+            if (savedStart instanceof GregorianCalendar) {
+                customStartDate = (GregorianCalendar) savedStart;
+            }
+            Object savedEnd = savedInstanceState.getSerializable(STATE_CUSTOM_END_DATE);
+            if (savedEnd instanceof GregorianCalendar) {
+                customEndDate = (GregorianCalendar) savedEnd;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUMMARY_TYPE, summaryType);
+        outState.putSerializable(STATE_CUSTOM_START_DATE, customStartDate);
+        outState.putSerializable(STATE_CUSTOM_END_DATE, customEndDate);
     }
 
     @Override
@@ -151,26 +193,29 @@
         refreshLayout.setBackgroundColor(Color.TRANSPARENT);
         refreshLayout.setOnRefreshListener(this);
 
-        // Setup the click listeners for the timeframe buttons
-        view.findViewById(R.id.results_timeframe_month).setOnClickListener(this);
-        view.findViewById(R.id.results_timeframe_year).setOnClickListener(this);
-        view.findViewById(R.id.results_timeframe_all).setOnClickListener(this);
-        view.findViewById(R.id.results_timeframe_custom).setOnClickListener(this);
-        view.findViewById(R.id.results_timeframe_custom_start_date).setOnClickListener(this);
-        view.findViewById(R.id.results_timeframe_custom_end_date).setOnClickListener(this);
+        // Setup the click listeners for the timeframe buttons, keeping each view so the active
+        // one can be marked
+        timeframeButtons = new View[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            timeframeButtons[i] = view.findViewById(buttonIds[i]);
+            timeframeButtons[i].setOnClickListener(this);
+        }
+        customStartDateRow = view.findViewById(R.id.results_timeframe_custom_start_date);
+        customStartDateRow.setOnClickListener(this);
+        customEndDateRow = view.findViewById(R.id.results_timeframe_custom_end_date);
+        customEndDateRow.setOnClickListener(this);
 
         customStartDateTextView = (TextView) view.findViewById(R.id.results_timeframe_custom_start_date_text);
         customEndDateTextView = (TextView) view.findViewById(R.id.results_timeframe_custom_end_date_text);
-        // Must run after both date text views are looked up, since updateDateRanges writes
-        // straight into them.
-        updateDateRanges(customStartDate, customEndDate);
 
         summaryTable = (LinearLayout) view.findViewById(R.id.results_summary_table);
         averagesTable = (LinearLayout) view.findViewById(R.id.results_averages_table);
         averagesTableHeaderText = (TextView) view.findViewById(R.id.results_averages_table_header_text);
-        // Likewise needs averagesTableHeaderText assigned on the line above. The header starts out
-        // reflecting the default custom range.
-        updateAverageTableHeader(customStartDate, customEndDate);
+        // Must run after the timeframe buttons, date rows, date texts and header text are all
+        // looked up, since applyTimeframe writes straight into them. The range shown is the one
+        // for the active summaryType, so a rebuilt view keeps showing a year or all-time range
+        // instead of falling back to the custom dates.
+        applyTimeframe();
 
         // The header text and its image both open the same heart rate analysis page, so either tap
         // target works.
@@ -333,7 +378,7 @@
         if (v.getId() == R.id.results_timeframe_custom_start_date) {
 
             // The start and end date rows only react in CUSTOM mode; in the preset modes they just
-            // display the range.
+            // display the range, dimmed by updateTimeframeButtons.
             if (summaryType != ActivitySummaryList.ActivitySummaryType.CUSTOM) {
                 return;
             }
@@ -365,9 +410,8 @@
                                     // 00:00:00 on that day is before 23:59:59.
                                     if (newStartDate.before(customEndDate)) {
                                         customStartDate = newStartDate;
-                                        updateDateRanges(customStartDate, customEndDate);
-                                        updateAverageTableHeader(customStartDate, customEndDate);
                                         summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
+                                        applyTimeframe();
                                         // A valid new start immediately re-queries with server
                                         // access allowed, refreshing both the displayed range and
                                         // the day count first.
@@ -411,9 +455,8 @@
                                     // 00:00:00 on the same day.
                                     if (newEndDate.after(customStartDate)) {
                                         customEndDate = newEndDate;
-                                        updateDateRanges(customStartDate, customEndDate);
-                                        updateAverageTableHeader(customStartDate, customEndDate);
                                         summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
+                                        applyTimeframe();
                                         query(true);
                                     } else {
                                         Toast.makeText(getActivity(), R.string.error_end_cannot_be_before_start, Toast.LENGTH_LONG).show();
@@ -429,59 +472,103 @@
             boolean allowServerQuery = false;
 
             if (v.getId() == R.id.results_timeframe_month) {
-                // Re-caculate the start date to account for the current month
-                Calendar today = Calendar.getInstance();
-                // Example: tapped at 10:00 on the 17th, start is the 1st at 00:00:00 and end is
-                // now, so the header shows 16 days (16 days 10 hours truncated).
-                GregorianCalendar start = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0);
-                GregorianCalendar end = new GregorianCalendar();
-                updateDateRanges(start, end);
-                updateAverageTableHeader(start, end);
                 summaryType = ActivitySummaryList.ActivitySummaryType.THIS_MONTH;
             } else if (v.getId() == R.id.results_timeframe_year) {
-                // Re-caculate the start date to account for the current year
-                Calendar today = Calendar.getInstance();
+                summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
+            } else if (v.getId() == R.id.results_timeframe_all) {
+                summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME;
+            } else if (v.getId() == R.id.results_timeframe_custom) {
+
+                // Keeps the previously chosen start but moves the end to now. A start picked
+                // earlier therefore survives switching away to a preset and back.
+                customEndDate = new GregorianCalendar();
+                summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
+                allowServerQuery = true;
+            }
+            // Shows the range of whichever timeframe is now active and marks its button. The
+            // preset ranges are recalculated from the current time on every tap.
+            applyTimeframe();
+            // One query for whichever branch ran. An id matching none of the branches still
+            // re-queries with the current summaryType.
+            query(allowServerQuery);
+        }
+    }
+
+    /**
+     * Shows the date range and day count for the active summaryType and marks its timeframe
+     * button. The month, year and all-time ranges are built here for display only and end now;
+     * CUSTOM and any other timeframe show customStartDate to customEndDate.
+     */
+    private void applyTimeframe() {
+        Calendar today = Calendar.getInstance();
+        Calendar start;
+        Calendar end;
+        switch (summaryType) {
+            case THIS_MONTH:
+                // Example: at 10:00 on the 17th, start is the 1st at 00:00:00 and end is now, so
+                // the header shows 16 days (16 days 10 hours truncated).
+                start = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1, 0, 0, 0);
+                end = new GregorianCalendar();
+                break;
+            case THIS_YEAR:
                 // Month index 0 is January in Calendar, so this is 1 January of the current year
                 // at midnight.
-                GregorianCalendar start = new GregorianCalendar(today.get(Calendar.YEAR), 0, 1, 0, 0, 0);
-                GregorianCalendar end = new GregorianCalendar();
-                updateDateRanges(start, end);
-                updateAverageTableHeader(start, end);
-                summaryType = ActivitySummaryList.ActivitySummaryType.THIS_YEAR;
-
-            } else if (v.getId() == R.id.results_timeframe_all) {
-                // Determine the start date by looking at the first workout's start date
-                Calendar today = Calendar.getInstance();
+                start = new GregorianCalendar(today.get(Calendar.YEAR), 0, 1, 0, 0, 0);
+                end = new GregorianCalendar();
+                break;
+            case ALL_TIME:
                 // Uses the day of the earliest stored workout as the start. With no workouts the
                 // start stays today, so the header shows 0 days.
                 WorkoutSummary firstWorkout = WorkoutHistory.getInstance(getActivity()).getTheFirstWorkout();
                 if (firstWorkout != null) {
                     today.setTime(firstWorkout.startTime);
                 }
-
-                GregorianCalendar start = new GregorianCalendar(
+                start = new GregorianCalendar(
                         today.get(Calendar.YEAR),
                         today.get(Calendar.MONTH),
                         today.get(Calendar.DAY_OF_MONTH),
                         0, 0, 0);
-                GregorianCalendar end = new GregorianCalendar();
-                updateDateRanges(start, end);
-                updateAverageTableHeader(start, end);
-                summaryType = ActivitySummaryList.ActivitySummaryType.ALL_TIME;
-
-            } else if (v.getId() == R.id.results_timeframe_custom) {
-
-                // Keeps the previously chosen start but moves the end to now. A start picked
-                // earlier therefore survives switching away to a preset and back.
-                customEndDate = new GregorianCalendar();
-                updateDateRanges(customStartDate, customEndDate);
-                updateAverageTableHeader(customStartDate, customEndDate);
-                summaryType = ActivitySummaryList.ActivitySummaryType.CUSTOM;
-                allowServerQuery = true;
-            }
-            // One query for whichever branch ran. An id matching none of the branches still
-            // re-queries with the current summaryType.
-            query(allowServerQuery);
+                end = new GregorianCalendar();
+                break;
+            default:
+                start = customStartDate;
+                end = customEndDate;
+                break;
+        }
+        updateDateRanges(start, end);
+        updateAverageTableHeader(start, end);
+        updateTimeframeButtons();
+    }
+
+    /**
+     * Marks the button of the active summaryType as selected and dims the others. The custom date
+     * rows are dimmed too unless CUSTOM is active, matching onClick, which ignores them then.
+     */
+    private void updateTimeframeButtons() {
+        int activeButtonId = getTimeframeButtonId(summaryType);
+        for (int i = 0; i < buttonIds.length; i++) {
+            boolean active = buttonIds[i] == activeButtonId;
+            timeframeButtons[i].setSelected(active);
+            timeframeButtons[i].setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+        float dateRowAlpha = summaryType == ActivitySummaryList.ActivitySummaryType.CUSTOM ? 1f : INACTIVE_ALPHA;
+        customStartDateRow.setAlpha(dateRowAlpha);
+        customEndDateRow.setAlpha(dateRowAlpha);
+    }
+
+    // The timeframe button for a summary type, or 0 for a type with no button of its own
+    private static int getTimeframeButtonId(ActivitySummaryList.ActivitySummaryType type) {
+        switch (type) {
+            case THIS_MONTH:
+                return R.id.results_timeframe_month;
+            case THIS_YEAR:
+                return R.id.results_timeframe_year;
+            case ALL_TIME:
+                return R.id.results_timeframe_all;
+            case CUSTOM:
+                return R.id.results_timeframe_custom;
+            default:
+                return 0;
         }
     }
 
